In the audio player's input handling, passing a decoded block to the listener and then to the track is spelled out separately for whole-chunk types and fixed-size-unit types. Keep that sequence in one place so the two cannot drift apart, with playback and listener behaviour unchanged.

Two branches of the input handling end in the same way. The branch that consumes `len` bytes and the loop that consumes `mDecInBufferSize` bytes per pass both check `mDataCallBack`, call `onPlayDataCallBack` with `mDecOutBuffer` and `decOutSize`, and then write the same bytes to `mAudioPlayer`. Only the line wrapping differs. The rule that the listener also hears about empty blocks is explained in just one of the two copies, so someone changing the other could easily miss it.

I move the listener call and the track write into one small private method, `playDecodedBlock`, which takes the decoded size. I stop short of pulling the decode call in as well. On failure each branch resets `mDataBufferOffset` and returns -2147483640 from the caller, so a shared method would have to signal that back and every caller would still need a check. The step after a successful decode has no such exit, which makes it the clean part to share. The existing comment says the AAC path treats zero-byte output differently, so I leave that path alone and carry the remark over to the new method.

The order matters: the listener runs first, then the write, and both fields are still read at those same moments. With `decOutSize` 320 and a listener set, the present lines call the listener with 320 and then write 320 bytes from index 0; the new method does exactly that. With `decOutSize` 0, both forms still call the listener with 0 and issue a write of length 0. Without a listener, only the write happens.

The offset bookkeeping stays in each branch, because one subtracts `len` and the other `mDecInBufferSize`. The return value of `write` is ignored today and remains so. A test should pin down, for one type from each branch, that the listener is called once per decoded block, before the write and with the same size, including a size of zero.

@@ -351,12 +351,7 @@
                     mDataBufferOffset = 0;
                     return -2147483640;
                 }
-                if (mDataCallBack != null) {
-                    // Unlike the AAC path, the listener is called here even when the decoder
-                    // produced zero bytes.
-                    mDataCallBack.onPlayDataCallBack(mDecOutBuffer, decOutSize);
-                }
-                mAudioPlayer.write(mDecOutBuffer, 0, decOutSize);
+                playDecodedBlock(decOutSize);
 
                 mDataBufferOffset -= len;
                 System.arraycopy(mDataBuffer, len, mDataBuffer, 0, mDataBufferOffset);
@@ -377,12 +372,7 @@
                         return -2147483640;
                     }
 
-                    if (mDataCallBack != null) {
-                        mDataCallBack.onPlayDataCallBack(mDecOutBuffer, decOutSize);
-                    }
-
-                    mAudioPlayer.write(mDecOutBuffer, 0,
-                            decOutSize);
+                    playDecodedBlock(decOutSize);
 
                     mDataBufferOffset -= mDecInBufferSize;
                 }
@@ -393,6 +383,17 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Hands the decoded block in mDecOutBuffer to the listener and then to the track. Unlike the
+     * AAC path, the listener is called here even when the decoder produced zero bytes.
+     */
+    private void playDecodedBlock(int decOutSize) {
+        if (mDataCallBack != null) {
+            mDataCallBack.onPlayDataCallBack(mDecOutBuffer, decOutSize);
+        }
+        mAudioPlayer.write(mDecOutBuffer, 0, decOutSize);
     }
 
     /**
